The shared Metabase can only be emptied as a whole. A caller that wants to drop the structures of one maintenance agency, for example to reload that agency's definitions, must call clear. Because every part of the program uses the same instance, that also throws away every other agency's code lists, concepts and key families. A way to discard a single agency, leaving the others intact, is needed.

Today the Metabase offers lookups by agency id, a count, and a read-only iterator over the agencies, plus clear, which replaces maintenanceAgencyMap with a fresh HashMap and sets maintenanceAgencyCur to null. The iterator's Javadoc states that it deliberately does not support remove, so no path removes one entry. Since getMetabase always hands out the same instance, clear is a program-wide reset. Suppose messages for agencies "ECB" and "EUROSTAT" have been handled and the count is 2. Refreshing only "EUROSTAT" means calling clear, which drops the count to 0 and loses the "ECB" key families that writers and readers elsewhere still look up through getMaintenanceAgency.

I will add a public removeMaintenanceAgency(String) that removes the entry from maintenanceAgencyMap and returns the removed MaintenanceAgency, or null when the id was unknown. Returning the removed instance follows the Map convention and lets a caller check whether anything was there without first calling containsMaintenanceAgency. I considered making the iterator support remove instead. However, the Javadoc gives a deliberate reason for refusing that: a hidden side effect while iterating would silently delete StructureElements. An explicit, id-based method keeps that intent clear. I am keeping that Javadoc and only pointing readers to the new method.

The main edge case is the current agency. If a caller removes the agency that the latest MessageBegin selected while a message is still being read, maintenanceAgencyCur would still refer to an object that the map no longer holds. Later CodeList, StatisticalConcept or KeyFamily events would then be stored in an agency nobody can reach. The comment in clear already rejects this situation for the whole map, so I handle it the same way. When the removed instance is the current one, maintenanceAgencyCur becomes null, and following elements are logged as SEVERE and dropped until the next MessageBegin recreates the agency. Removing any other agency leaves maintenanceAgencyCur alone. An unknown id returns null and changes nothing. A null id is passed straight to HashMap.remove, which accepts it. That stays consistent with handle(MessageBegin), which would also have stored an agency under a null id.

For example, with "ECB" and "EUROSTAT" stored, removeMaintenanceAgency("EUROSTAT") returns the EUROSTAT agency. Afterwards getMaintenanceAgencyCount gives 1, containsMaintenanceAgency("ECB") stays true, and getMaintenanceAgency("EUROSTAT") gives null. A following MessageBegin for "EUROSTAT" creates a new, empty agency. If "ECB" is the current agency and is removed between MessageBegin and a CodeList, that CodeList is no longer stored anywhere. Under the present lines, the only equivalent would be clear, which empties everything.

A test should pin down several cases: the returned instance and the remaining count, null for an unknown id with the count unchanged, and the reset of the current agency. For the last case, handle a MessageBegin, remove its agency, handle a KeyFamily, then check that a fresh MessageBegin for that id yields an agency without that key family. Existing callers are unaffected, because no signature or behaviour they rely on changes.

@@ -122,6 +122,8 @@
      * The iterator does not support the <tt>remove</tt> method
      * (as a remove operation would imply deleting StructureElements
      * stored in the MaintenanceAgency).
+     * To discard a single MaintenanceAgency explicitly,
+     * use {@link #removeMaintenanceAgency(String)}.
      *
      * @return an Iterator over all known MaintenanceAgencies
      */
@@ -137,6 +139,25 @@
      */
     public int getMaintenanceAgencyCount() {
         return maintenanceAgencyMap.size();
+    }
+
+    /**
+     * Removes the MaintenanceAgency specified by maintenanceAgencyId,
+     * together with all StructureElements stored in it.
+     * All other MaintenanceAgencies are left untouched.
+     * If the removed MaintenanceAgency is the current one, the current agency is reset,
+     * so that StructureElements arriving before the next MessageBegin are not stored.
+     *
+     * @param  maintenanceAgencyId a String specifying the id of the MaintenanceAgency to remove
+     * @return the removed MaintenanceAgency, or <tt>null</tt> if no such MaintenanceAgency existed
+     */
+    public MaintenanceAgency removeMaintenanceAgency(String maintenanceAgencyId) {
+        MaintenanceAgency removed = (MaintenanceAgency) maintenanceAgencyMap.remove(maintenanceAgencyId);
+        // As in clear: never keep filing elements into an agency that is no longer in the map.
+        if (removed != null && removed == maintenanceAgencyCur) {
+            maintenanceAgencyCur = null;
+        }
+        return removed;
     }
 
     // -------Some General---------
